The reflective bridge is supposed to log and swallow every failure. But the class lookup only catches `Exception`. If the adapter class cannot be linked or initialised, for example because its static setup fails or a native library is missing, the resulting `Error` escapes to the caller. These calls are often made from inside decoder error handlers, so the bridge must never throw there. Such lookup failures should be logged and ignored like any other.

Both entry points resolve `org.webrtc.privilin.HmRtcAdapterImpl` lazily. Each uses `Class.forName(CLASS_NAME)` followed by `getMethod`, wrapped in `try { ... } catch (Exception e)`, and then returns after logging. `Class.forName(String)` does more than find the class: it also links and initialises it. The failures from those steps are not `Exception`s. A static initializer that throws a checked or runtime exception surfaces as `ExceptionInInitializerError`. One that throws an `Error` directly, such as an `UnsatisfiedLinkError` from loading a native library, is rethrown as that `Error`. Any later attempt on a class whose initialisation failed gets `NoClassDefFoundError`. A class that fails verification gives `VerifyError`. All of these are `LinkageError`s, and none of them is caught today.

This matters because of where the bridge is called. The decoder code calls `callNativeCallback("throwExceptionMsg", "initDecode Exception: " + e.toString())` and `callNativeCallback("throwExceptionMsg", "createDecoder Exception: " + ...)` while it is already handling an exception. It also calls `recordMinerixEvent` during release. Take the case where the adapter's static setup hits a missing native library. Today the first `callNativeCallback` throws `UnsatisfiedLinkError` straight out of the decoder's catch block. Every later call throws `NoClassDefFoundError`. With the change, the first call logs "Can't find class: nativeCallbackDirectly" and returns, and so does every later one. For `recordMinerixEvent(13494, ...)`, the log line becomes "Can't find class: java.lang.UnsatisfiedLinkError: ..." for the first call. Later calls show the `NoClassDefFoundError` instead. In both cases the caller just continues.

I widen the two lookup catches to `Exception | LinkageError` rather than catching `Throwable` or `Error`. Catching `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say nothing about the adapter being unavailable, and the process should not limp on after them. `LinkageError` is exactly the family that `Class.forName` and `getMethod` raise when a class exists on paper but cannot be used, so it matches the meaning of "can't find class" that the log messages already use. The existing texts stay as they are.

I leave the `invoke` catches alone. By the time `invoke` runs, `Class.forName` has already initialised the class. Anything the target throws, `Error`s included, arrives wrapped in `InvocationTargetException`, which `catch (Exception e)` already handles. The cached state needs no new handling either. When `forName` throws, the assignment to `cachedClass` never happens. The method fields remain null, so the next call retries the lookup, fails the same way, and is now caught. The existing comment about `getMethod` failing and the lookup repeating stays accurate.

A test should load a stand-in class through this path whose static initializer throws. It should assert that both `callNativeCallback` and `recordMinerixEvent` return normally on the first call (`ExceptionInInitializerError`) and on the second call (`NoClassDefFoundError`). It should also check that a normal, resolvable class still gets invoked with the arguments passed.

@@ -29,7 +29,10 @@
                 // whole lookup.
                 cachedClass = Class.forName(CLASS_NAME);
                 cachedMethod = cachedClass.getMethod(NATIVE_CALLBACK_METHOD, String.class, String.class);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // Class.forName also links and initialises the class, so a broken adapter shows up as
+                // ExceptionInInitializerError, UnsatisfiedLinkError, NoClassDefFoundError or VerifyError.
+                // Callers invoke this from their own error handlers, so these must not escape either.
                 Log.e(TAG, "Can't find class: " + NATIVE_CALLBACK_METHOD);
                 return;
             }
@@ -49,7 +52,9 @@
             try {
                 cachedClass = Class.forName(CLASS_NAME);
                 cachedMinerixMethod = cachedClass.getMethod(RECORD_MINERIX_EVENT_METHOD, int.class, String.class);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // Same as in callNativeCallback: a class that fails to link or initialise throws a
+                // LinkageError rather than an Exception, and it is swallowed here like any other failure.
                 Log.e(TAG, "Can't find class: " + e);
                 return;
             }
